On a fresh install, the first intent only starts a location request and finds nothing stored, so an eligible user is not reported online until another intent happens to arrive. When an intent has to give up because the stored location is incomplete, the user should be reported as soon as the fix it started supplies the missing values. Intents that already have a complete location should behave as they do today.

Handling an intent starts a fix through `initMap` and at once reads `LONGTITUDE`, `LATITUDE`, `CITY` and `CITYCODE` from `CaiboSetting`. The fix arrives asynchronously, so those reads normally see only what an earlier fix left behind. If any of them is empty, the method returns before `keepOnline`, and nothing remembers that a report was wanted. The listener stores its result and stops there, so the values wait for the next intent, whenever that comes.

Take an account with status "2", a non-empty `userPartId` and nothing stored. Today `long_temp` is empty, the combined condition is true and the method returns; a fix that then brings longitude 116.4, latitude 39.9, a city and city code "131" is stored but not sent. With the new lines the same intent leaves `reportPending` true, and once the listener has stored the fix it calls `reportOnline`, which finds all four values, clears the flag and calls `keepOnline`. If all four are already stored when the intent runs, the flag is cleared straight away, the request goes out with the stored values as now, and the later fix triggers nothing further.

I could block the worker until the fix arrives, but a fix may never come and later intents would queue behind it. Reporting on every fix would be simpler, yet it would double the requests for users whose location is already known. A flag left raised only for the incomplete case keeps the ordinary path unchanged. Moving the checks and the request into one method means the listener applies the same account rules at the moment of sending, so someone who has logged out in the meantime is not reported.

The order inside `reportOnline` matters because intents and fixes probably run on different threads. I raise the flag before reading the settings: if the listener looks at the flag too early and finds it false, its values are already stored and the reads pick them up. In the opposite overlap both sides may send, which costs one repeated request with the same kind of data and seems preferable to a lost one. The flag is volatile for the same reason. The account checks come before it is raised, so an account with status "1" never causes a deferred report. A fix without a city code leaves the flag raised, and a later usable fix gets another chance.

A test should pin down four cases: nothing stored followed by a complete fix gives one `keepOnline` call after the fix; complete stored values give one call from the intent and none from the fix; a fix lacking the city code gives no call; and status "1" gives none either way. The comments saying that only a later intent uses the fix have to be corrected as well. The component injects into this service by its type, and that stays as it is, since no injected member or constructor changes.

@@ -2,7 +2,8 @@
  * For each intent it asks the location client for a fix on the main thread and, when the logged-in
  * account has status "2" and a cached longitude, latitude, city and city code, sends those values
  * to the server through mAppClient's keepOnline call. The fix arrives asynchronously, so the
- * listener writes it into CaiboSetting and a later intent reads it under the same keys.
+ * listener writes it into CaiboSetting and a later intent reads it under the same keys. If an
+ * intent found the cached location incomplete, the listener sends the report itself.
  * Dependencies are injected while the instance is constructed. The notification helpers share one
  * channel and post under caller-given ids.
  */
@@ -132,19 +133,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts a fresh fix for the next run; the reads below see only what an earlier fix
-        // stored.
+        // Starts a fresh fix; reportOnline normally sees only what an earlier fix stored.
         initMap();
+        reportOnline();
+    }
+
+    /**
+     * True while a report waits for a complete location; the listener then reports once its fix is
+     * stored. Volatile because intents and fixes may be handled on different threads.
+     */
+    private volatile boolean reportPending = false;
+
+    /**
+     * Sends the cached location for the current account, or leaves reportPending set when the
+     * location is still incomplete.
+     */
+    private void reportOnline() {
         Account account = CaiboApp.getInstance().getCurrentAccount();
         if(account==null)return;
+        // userStatus must be exactly "2"; for example status "1" never leads to a request.
+        if(TextUtils.isEmpty(account.userPartId)||TextUtils.isEmpty(account.userStatus)|| !account.userStatus.equals("2"))return;
+        // Raised before the reads, so a fix stored while they run is not missed.
+        reportPending = true;
         // These keys must match the ones the listener writes, including the spelling "LONGTITUDE".
         String long_temp = CaiboSetting.getStringAttr(this,"LONGTITUDE");
         String lat_temp = CaiboSetting.getStringAttr(this,"LATITUDE");
         String city_temp = CaiboSetting.getStringAttr(this,"CITY","");
         String city_code = CaiboSetting.getStringAttr(this,"CITYCODE","");
-        // Every value must be non-empty and userStatus must be exactly "2"; for example status "1"
-        // or no cached city code ends the intent without a request.
-        if(TextUtils.isEmpty(account.userPartId)||TextUtils.isEmpty(long_temp)||TextUtils.isEmpty(lat_temp)||TextUtils.isEmpty(city_temp)||TextUtils.isEmpty(city_code)||TextUtils.isEmpty(account.userStatus)|| !account.userStatus.equals("2"))return;
+        if(TextUtils.isEmpty(long_temp)||TextUtils.isEmpty(lat_temp)||TextUtils.isEmpty(city_temp)||TextUtils.isEmpty(city_code))return;
+        reportPending = false;
       // Null optional account fields are sent as empty strings.
       mAppClient.keepOnline(account.userId,long_temp,lat_temp,account.userPartId,account.roleProfessionCode!=null?account.roleProfessionCode:"",account.hospital!=null?account.hospital:"",account.departmentsId!=null?account.departmentsId:"",city_code,city_temp)
                 .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Action1<KeepOnlineData>() {
@@ -262,6 +279,11 @@
                 LOGD(TAG,"-----city_code-------"+city_code);
                 province = location.getProvince();
 
+                // An intent gave up for lack of a complete location; try again with this fix.
+                if (reportPending) {
+                    reportOnline();
+                }
+
             }
         }
     }
